The time-out test checks only the summary counts on the result screen. It never checks which character is listed as missed, what the points label shows when time runs out, or that the analytics hit reports a score of 1. A regression in any of these would pass unnoticed.

Today `timeOutReportsOnlyTheAnsweredQuestions` answers two questions under a 2000 ms limit. It answers the first right with offset 0 and the second wrong with offset 1. It then waits for the result intent, checks that the time label reads "0.0" and checks the opening of `listening_result_text` ("Right: 1 of 10\nWrong: 1 of 10"). The loop finds each asked character from the player's source resource id, but it keeps nothing of it. So the test cannot say which character should show up in `listening_result_wrong`. The full-run test checks that list, the points label and the analytics hit. The time-out path, which builds its result from a partly answered test, has none of those checks.

I want the time-out case to pin the same three things. While looping, I record the character index `c` found at `q == 1`, since that is the deliberately wrong answer. Right after the two clicks I assert the points label reads "2/10". The first test's comment explains that the label counts answered questions, not right ones, so one right and one wrong still gives 2/10. I check it before `awaitResult` so nothing else can have changed the screen yet.

On the result screen I build the expected line the same way the first test does. That is pinyin, two spaces, the Chinese name, two spaces, and `Settings.getCharacterNameEnglish(res, LESSON, missed)`. I compare it against `listening_result_wrong` after turning non-breaking spaces into plain ones and trimming. The unanswered eight questions are probably left out of that list, because the summary already reports only one wrong. An exact comparison is what shows that. The analytics hit should end with the same event text as the full run but with `value=1`. I reuse `assertLastHit` so the format stays in one place.

Take the second question's character index `c`. The wrong list must then read exactly its pinyin, Chinese and English names on one line, and the last Analytics log item must end in "value=1}". Today any content in the list and any logged score would pass. I initialise `missed` to -1 so that a loop that somehow never records it makes the `Settings` lookups fail loudly rather than pass.

@@ -148,17 +148,27 @@
 		ListeningTest test = Robolectric.buildActivity(ListeningTest.class, start).setup().get();
 		// Question 1 is answered right (offset 0) and question 2 wrong (offset 1), giving 1 right
 		// and 1 wrong of the 2 answered.
+		// The second question's character is kept so the result's wrong list can be checked.
+		int missed = -1;
 		for (int q = 0; q < 2; q++) {
 			int c = 0;
 			while (Settings.getCharacterAudioRes(LESSON, c) != shadowOf(players.get(q)).getSourceResId()) c++;
+			if (q == 1) missed = c;
 			int right = option(test, Settings.getCharacterNameEnglish(test, LESSON, c));
 			test.findViewById(OPTIONS[(right + q) % 4]).performClick();
 		}
+		// Both answers count towards the points label, the wrong one included.
+		assertEquals("2/10", text(test, R.id.listening_test_points));
 		Intent result = awaitResult(test);
 		assertEquals("0.0", text(test, R.id.listening_test_time));
 		ListeningResult res = Robolectric.buildActivity(ListeningResult.class, result).setup().get();
 		assertTrue(text(res, R.id.listening_result_text).startsWith(
 				"You answered 2 of 10 questions with 0.0 seconds left.\n\nRight: 1 of 10\nWrong: 1 of 10\n\n"));
+		// Only the missed answer is listed; the questions the timer cut off are not.
+		String expected = Settings.getCharacterNamePinyin(LESSON, missed) + "  " + Settings.getCharacterNameChinese(LESSON, missed)
+				+ "  " + Settings.getCharacterNameEnglish(res, LESSON, missed);
+		assertEquals(expected, text(res, R.id.listening_result_wrong).replace('\u00a0', ' ').trim());
+		assertLastHit("screen=Lesson 3 - Listening Test Results {action=Listening Test, category=Test Complete, label=score, type=event, value=1}");
 	}
 
 	static String text(Activity a, int id) {
